The location description printer always hands the full construct name to the message provider. Names can be arbitrarily long, and when an error is shown somewhere narrow, such as a hover, a status line or a one-line summary, one long class or method name can crowd out the rest of the message. Callers should be able to build the printer with a maximum name length. Longer names are cut and end in "...". The existing one-argument construction must keep printing full names exactly as today. Limits too small to keep any of the real name should be rejected when the printer is built.

Today `print` builds a `LocationDescription.MatchBlock<String>`, and each of its eleven cases passes the variant's `x.name` straight to the matching `LocationDescriptionMessageProvider` method: `getClass`, `getInterface`, `getParameter` and so on. Nothing sits between the name and the provider. Whatever length the name has, the rendered description has it too. The printer has one constructor, taking a `MessageProvider`, and no way to ask for a shorter rendering.

The gap is that the printer has no notion of a length budget for names. The `PrintContext` is passed in but none of the cases read it, so it does nothing here today. The message provider methods accept only the name, so the printer is the natural place to decide what name text goes into the message. Shortening after the provider returns would be wrong. The provider wraps the name in localized text, and cutting the finished string could chop off the descriptive part, the "class" or "method" wording, rather than the name.

I give the printer a second constructor taking `maxNameLength`, stored in a package-visible `final int` next to `messageProvider`, which matches how that field is declared. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That keeps `new LocationDescriptionPrinter(messageProvider)` in `StandardPrinterFactory` compiling and behaving exactly as now. No real name reaches that length, so no name is ever cut on that path. I considered reading the limit from `PrintContext`, since the parameter is already there. I don't know what that type offers, though, and a per-printer setting is enough for the stated need, so I keep it on the constructor.

The shortening itself goes in one small helper, `shorten`, and every case calls it around `x.name`. A name that is null or no longer than the limit comes back unchanged, so null names still reach the provider exactly as before. No new null handling is introduced. A longer name keeps its first `maxNameLength - 3` characters and gets "..." appended, so the result is exactly `maxNameLength` long. The ellipsis is a private constant, so its length drives the arithmetic rather than a bare 3.

One edge case deserves care. Java strings are UTF-16, and cutting right after a high surrogate would leave half a code point in the message. If the char just before the cut is a high surrogate, I move the cut back by one. The result can then be one char shorter than the limit, so the field's documentation says "at most" rather than "exactly".

The constructor rejects limits below 4 with an `IllegalArgumentException` whose message states the bad value. With a limit of 3 or less, the ellipsis alone would fill the budget, and no character of the real name would remain. A limit of 4 leaves room for one character before the ellipsis. This check fails when the printer is built, not on the first long name, which makes a misconfiguration obvious.

For an example, take a `ClassLocationDescription` named "AccountTriggerHandlerServiceImplementation". With the current code, or with the one-argument constructor after the change, `getClass` receives all 42 characters. With a printer built with a limit of 20, the cut falls at 17, and `getClass` receives "AccountTriggerHan...", exactly 20 characters. A `MethodLocationDescription` named "run" is passed through untouched under any limit of 4 or more. The same applies to a `ParameterType` whose name is at or under the limit.

Beyond the cases, the header comment currently says each provider method "receives only the construct's name". That is no longer quite true once shortening exists, so I extend it to say the name may be shortened with a trailing ellipsis when it exceeds the limit, and that the default is no limit. The comment inside `print` about the fresh match block and shadowing stays accurate. The field comment about the sub-provider also stays accurate.

A test should pin down several behaviours. The one-argument constructor leaves a very long name intact. A name of exactly the limit is not cut, while a name one longer is cut to the limit and ends in "...". A null name still reaches the provider as null. A name with a surrogate pair straddling the cut point is shortened before the pair rather than through it. Constructing with 3 throws and constructing with 4 succeeds. Finally, one test per few variants should confirm that every case, including `ParameterType` and the property getter and setter kinds, goes through the shortening, since each of the eleven cases has to be wired separately.

@@ -1,8 +1,9 @@
 /*
  * Renders a location description, meaning the kind of construct an error sits in plus that
  * construct's name, as text. Each of the eleven description kinds is matched to the message
- * provider method for that kind, and that method receives only the construct's name. The print
- * context is passed in, but none of the cases read it.
+ * provider method for that kind, and that method receives only the construct's name. A name longer
+ * than the limit the printer was built with is shortened and ends in an ellipsis; by default there
+ * is no limit. The print context is passed in, but none of the cases read it.
  */
 package apex.jorje.services.printers.errors;
 
@@ -19,8 +20,29 @@
      */
     final LocationDescriptionMessageProvider messageProvider;
 
+    /**
+     * The longest name, in chars, handed to the message provider. Longer names are cut and end in
+     * an ellipsis, so the shortened name is at most this long.
+     */
+    final int maxNameLength;
+
+    private static final String ELLIPSIS = "...";
+
     public LocationDescriptionPrinter(MessageProvider messageProvider) {
+        this(messageProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a printer that shortens construct names longer than maxNameLength chars. The limit
+     * must be at least 4 so that there is room for a char of the real name before the ellipsis.
+     */
+    public LocationDescriptionPrinter(MessageProvider messageProvider, int maxNameLength) {
+        if (maxNameLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                + (ELLIPSIS.length() + 1) + ", was " + maxNameLength);
+        }
         this.messageProvider = messageProvider.getLocationDescriptionMessageProvider();
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -30,60 +52,75 @@
         return x.match(new LocationDescription.MatchBlock<String>() {
             @Override
             public String _case(LocationDescription.ClassLocationDescription x) {
-                return messageProvider.getClass(x.name);
+                return messageProvider.getClass(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.InterfaceLocationDescription x) {
-                return messageProvider.getInterface(x.name);
+                return messageProvider.getInterface(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.TriggerLocationDescription x) {
-                return messageProvider.getTrigger(x.name);
+                return messageProvider.getTrigger(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.EnumLocationDescription x) {
-                return messageProvider.getEnum(x.name);
+                return messageProvider.getEnum(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.MethodLocationDescription x) {
-                return messageProvider.getMethod(x.name);
+                return messageProvider.getMethod(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.VariableLocationDescription x) {
-                return messageProvider.getVariable(x.name);
+                return messageProvider.getVariable(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.FieldLocationDescription x) {
-                return messageProvider.getField(x.name);
+                return messageProvider.getField(shorten(x.name));
             }
 
             // Parameters are the one kind whose variant is named ParameterType instead of ending
             // in LocationDescription, yet it is printed the same way, from its name.
             @Override
             public String _case(LocationDescription.ParameterType x) {
-                return messageProvider.getParameter(x.name);
+                return messageProvider.getParameter(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.PropertyLocationDescription x) {
-                return messageProvider.getProperty(x.name);
+                return messageProvider.getProperty(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.PropertyGetterLocationDescription x) {
-                return messageProvider.getPropertyGetter(x.name);
+                return messageProvider.getPropertyGetter(shorten(x.name));
             }
 
             @Override
             public String _case(LocationDescription.PropertySetterLocationDescription x) {
-                return messageProvider.getPropertySetter(x.name);
+                return messageProvider.getPropertySetter(shorten(x.name));
             }
         });
     }
+
+    /**
+     * Returns the name unchanged when it is null or fits within maxNameLength, otherwise its leading
+     * chars followed by an ellipsis. The cut never splits a surrogate pair.
+     */
+    String shorten(String name) {
+        if (name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
